Copying attachments by filter, or by a list of attachment numbers, always records the person doing the copy as the creator of every copied attachment. The plain bill-to-bill copy already lets callers keep the original uploader, but the filter-based and number-based copies offer no such choice. When only selected attachments are carried over to a downstream bill, the real uploader is lost. Callers need to be able to ask these two copies to keep each source attachment's creator. Existing calls must keep stamping the current user, exactly as they do now.

Right now copyAttachmentByFilters loads every bos_attachment row matched by the given filters and builds a new row for each one. The new row gets a fresh id, the target bill name, id and panel, the current time and the shared FFileId. It also gets FCREATEMEN set to RequestContext.get().getUserId(), with the inline comment 当前操作人. There is no parameter that changes that last assignment. copyAttachmentByAttNumber only adds an "in" filter on fnumber to the three filters from getFilters and hands off to copyAttachmentByFilters, so it has the same fixed behaviour.

The gap is a lack of symmetry. The class already has a seven-argument copyAttachment whose boolean isCopyCretor decides whether fcreatemen is taken from each source row or from the current user. Anyone who copies only some attachments, picked by number, or by a custom filter list, has no such choice. They could drop down to copyAttachment, but that copies every attachment in the panel, which is the wrong set.

I want a boolean on both filter-based paths, with the same meaning as on copyAttachment. Existing callers must see no change. Callers today use copyAttachmentByAttNumber with seven arguments, for example the pur_order to pur_invoice copy on panel2, so both current signatures stay as they are. Each now delegates to a new overload that takes one more boolean, passing false. Putting the real body in the widest overload keeps one copy loop instead of two. That matters because the copy loops in this class are already near-duplicates of each other.

One option is to add the flag only to copyAttachmentByFilters and let number-based callers build their own filter list with getFilters plus an fnumber filter. That pushes the filter construction back onto every caller, and copyAttachmentByAttNumber exists precisely to avoid that. So it gets the boolean too and simply forwards it.

For the flag name I use isCopyCreator rather than repeating the misspelled isCopyCretor. The parameter name is not part of any call site, so the spelling costs nothing. The meaning is the same as copyAttachment's flag.

Inside the loop, the creator assignment becomes conditional. When the flag is false I do not read fcreatemen at all, and I set FCREATEMEN to the current user id exactly as now, so the false path stays byte-for-byte the old behaviour. When the flag is true I read attach.get("fcreatemen"). If it is non-null I set it on the new row through the fcreatemen property, the same way the creator-preserving copyAttachment does. If the source row has no creator, I fall back to the current user instead of saving a copy with an empty creator. That differs slightly from copyAttachment, which copies whatever it finds, including null. For a row that must show an uploader in the attachment panel, falling back to the person doing the copy seems the safer reading of "keep the creator if there is one". The javadoc on the new overload says this explicitly.

The rows here are loaded with DynamicObjectUtil.getSelectfields("bos_attachment", false). The creator-preserving copyAttachment reads fcreatemen from rows loaded the same way, so the property is probably part of that selection and attach.get("fcreatemen") will resolve. I still want a test to confirm it against real data rather than rely on that inference.

Take two concrete cases. Say a pur_order attachment numbered n2 was uploaded by user 1001, and user 2002 runs the copy to pur_invoice 88 on panel2. Today the copy always has creator 2002. With the new overload and true, the copy has creator 1001. With false, or through either old signature, it has 2002. If the source row's creator is empty and the flag is true, the copy gets 2002. In every case FFileId, the name, size, extension and description are copied unchanged, and only rows whose fnumber is in the list are copied.

The comment at the top of copyAttachmentByFilters claims the mapping is the same as copyAttachment, with the current user as creator. That is now true only when the flag is off, so I rewrite it to describe the conditional creator. The opening log line gains the flag value, which makes it possible to tell later which mode produced a given copy. The two old signatures get a short comment saying they stamp the current user. The new overloads get javadoc in the same Chinese style as their neighbours, with the extra parameter described.

A test should run copyAttachmentByAttNumber with true, as a user different from the one who created the source row, and assert that the copy's creator equals the source creator. It should also run the seven-argument call and assert that the creator is the current user, which pins down that the default is unchanged. A third case with the flag true and a source row without a creator should show the current user. Finally, the test should check that a number missing from the list is still not copied, so the filter stays intact through the new delegation.

@@ -452,12 +452,31 @@
 	 */
 	public static void copyAttachmentByAttNumber(String sourceBillName, long sourceBillId, String sourceAttachPanel,
 			String targetBillName, long targetBillId, String targetAttachPanel, List<String> attNumbers) {
+		// The current user is stamped as creator of every copy.
+		copyAttachmentByAttNumber(sourceBillName, sourceBillId, sourceAttachPanel, targetBillName, targetBillId,
+				targetAttachPanel, attNumbers, false);
+	}
+
+	/**
+	 * 通过附件编码数组来进行附件复制，并可选择是否保留源附件的创建人
+	 * @param sourceBillName
+	 * @param sourceBillId
+	 * @param sourceAttachPanel
+	 * @param targetBillName
+	 * @param targetBillId
+	 * @param targetAttachPanel
+	 * @param attNumbers
+	 * @param isCopyCreator 为true时复制源附件的创建人，否则以当前操作人为创建人
+	 */
+	public static void copyAttachmentByAttNumber(String sourceBillName, long sourceBillId, String sourceAttachPanel,
+			String targetBillName, long targetBillId, String targetAttachPanel, List<String> attNumbers,
+			boolean isCopyCreator) {
 		// The "in" filter on fnumber is added to the three source filters, so only attachments
 		// whose numbers appear in attNumbers are copied.
 		QFilter numberFilter = new QFilter("fnumber", "in", attNumbers);
 		List<QFilter> filters = getFilters(sourceBillName, sourceBillId, sourceAttachPanel);
 		filters.add(numberFilter);
-		copyAttachmentByFilters(targetBillName, targetBillId, targetAttachPanel, filters);
+		copyAttachmentByFilters(targetBillName, targetBillId, targetAttachPanel, filters, isCopyCreator);
 	}
 
 	/**
@@ -513,11 +532,32 @@
 	 */
 	public static void copyAttachmentByFilters(String targetBillName, long targetBillId, String targetAttachPanel,
 			List<QFilter> filters) {
+		// The current user is stamped as creator of every copy.
+		copyAttachmentByFilters(targetBillName, targetBillId, targetAttachPanel, filters, false);
+	}
+
+	/**
+	 * 通过过滤条件来复制附件，并可选择是否保留源附件的创建人
+	 * 
+	 * @param targetBillName
+	 *            复制目标单据的实体
+	 * @param targetBillId
+	 *            复制目标单据id
+	 * @param targetAttachPanel
+	 *            复制目标单据所用的 附件面板
+	 * @param filters
+	 *            过滤条件
+	 * @param isCopyCreator
+	 *            为true时复制源附件的创建人，源附件无创建人时仍以当前操作人为创建人
+	 */
+	public static void copyAttachmentByFilters(String targetBillName, long targetBillId, String targetAttachPanel,
+			List<QFilter> filters, boolean isCopyCreator) {
 		
 		// Loads the rows matched by all the given filters and copies them to the target bill and
-		// panel. The mapping is the same as copyAttachment: new ids, current time, current user as
-		// creator and a shared FFileId. Nothing is returned.
-		log.info("@@copyAttachmentByFilters:" + filters);
+		// panel with new ids, the current time and a shared FFileId. The creator is the current
+		// user unless isCopyCreator is true and the source row has one, in which case the original
+		// uploader is kept. Nothing is returned.
+		log.info("@@copyAttachmentByFilters:" + filters + ", isCopyCreator:" + isCopyCreator);
 		ORM orm = ORM.create();
 		// 查询附件
 		String selectFileds = DynamicObjectUtil.getSelectfields("bos_attachment", false);
@@ -541,7 +581,12 @@
 			log.info("@@附件名称:" + name);
 			dynamicObject.set("FExtName", attach.get("fextname"));
 			dynamicObject.set("FATTACHMENTSIZE", attach.get("fattachmentsize"));
-			dynamicObject.set("FCREATEMEN", RequestContext.get().getUserId()); // 当前操作人
+			Object sourceCreator = isCopyCreator ? attach.get("fcreatemen") : null;
+			if (sourceCreator != null) {
+				dynamicObject.set("fcreatemen", sourceCreator);
+			} else {
+				dynamicObject.set("FCREATEMEN", RequestContext.get().getUserId()); // 当前操作人
+			}
 			dynamicObject.set("fattachmentpanel", targetAttachPanel);
 			dynamicObject.set("fdescription", attach.get("fdescription"));
 			dynamicObject.set("FFileId", attach.get("FFileId"));
